The three invoice address queries take the same query object but silently ignore different parts of it. The list query looks only at creating company and default flag. The page query drops the address id, address, creating company and excluded ids. The single-row lookup drops the owning organisation, creating company, taker, user-name and time-range fields. Callers then get rows they asked to leave out, with no error. Every filled-in criterion should narrow all three queries, with the same meaning in each. An empty set of excluded ids should exclude nothing. Deleted rows stay hidden and pages stay newest first.

All three read methods accept a DycProUmcInvoiceAddressQryDTO and are named as queries by condition, yet each one writes out its own chain of conditions, and the chains do not agree. A caller who sets a field has no way of knowing from the signature whether that field counts. When it does not, nothing fails: the query simply runs with fewer conditions and returns more rows than were asked for. That is the worst way for a filter to go wrong, because the result looks plausible.

The list query is the most extreme case. queryInvoiceAddressListByCondition applies createCompanyId and isDefault when they are non-null, adds the not-deleted flag, and stops there. The creating user, creating organisation, data type, region ids, taker fields and time ranges on the same object have no effect on it.

The page query is much fuller, but it has holes of its own. It never looks at invoiceAddrId, address, createCompanyId or invoiceAddrIdNotIn. The single-row lookup covers the id, address and exclusion, but leaves out belongOrgId, createCompanyId, the taker fields, the creator and updater names and both time ranges. So creating company works only on the list, and owning organisation works only on the page.

A concrete input shows the effect. Take a list query with createUserId=5 and isDefault=1. Under the present lines the SQL conditions are is_default=1 and the not-deleted flag, so the caller receives the default addresses of every user. Under the new lines create_user_id=5 joins them, and only that user's default addresses come back. The single-row lookup already reads exactly the same input as create_user_id=5 AND is_default=1 AND not deleted, so the two methods currently disagree about one and the same object.

The single-row lookup suffers in a second way. Suppose createCompanyId=8 and isDefault=1 are set. Today the company is ignored, so the lookup matches default rows of all companies. Since selectOne fails when more than one row matches, the caller can get an exception even though the criteria describe one row. With the company honoured, the same input narrows to that company's default address.

I could patch each chain by adding the conditions it lacks. That would close today's gaps, but it would leave three long lists to keep in step by hand, which is how such lists drift apart. I prefer one private method, buildQueryWrapper, that turns the query object into a wrapper and is used by all three reads. A criterion added later then reaches every query at once, and there is one place to read what each field means.

The meaning of each field has to come from what the file already does, not from taste. Region ids, owner ids, the data type and the default flag are equality checks wherever they occur. Taker name, phone and email and the two user names use LIKE in the page query, the only place that handles them, so they keep LIKE everywhere. The time ranges keep ge and le, so both ends stay inclusive. Address is compared exactly in the single-row lookup, so it is compared exactly in the others too. A partial address search on the page might be pleasant, but it would give one field two meanings again.

Sharing the exclusion exposes one more weakness. The present guard is null != qryDto.getInvoiceAddrIdNotIn(), so an empty collection passes it and notIn is called with no values. MyBatis-Plus probably renders that as NOT IN with empty brackets, which most databases reject. Until now only the single-row lookup could hit this. If I moved the guard unchanged, a page or list caller with an empty exclusion, which is harmless today because the field is ignored, could start failing.

For that reason the condition becomes !ObjectUtils.isEmpty(...), using Spring's ObjectUtils. It is false for null and for an empty collection, and true as soon as there is something to exclude. With an empty exclusion and invoiceAddrId=7, the old lookup asks for id 7 plus an empty NOT IN; the new one asks for id 7 and the not-deleted flag only. Spring's helper takes a plain Object, so the check does not depend on the declared type of the field, and the file already relies on Spring.

Ordering stays out of the shared method. Only the page query sorts, by creation time descending, and it appends that to the wrapper it gets back. The list query has no order today and gains none, and a sort has no use in a lookup that expects at most one row. The not-deleted condition goes the other way: it is unconditional in all three chains, so it belongs inside the method, where no query can forget it.

On types, Wrappers.lambdaQuery() yields a LambdaQueryWrapper, so that is the natural return type and needs its import. The list query is the only user of LambdaQueryWrapperX here, and it calls nothing on it beyond eq, with or without an explicit condition, which the plain wrapper offers as well. Once the list uses the shared method, that import has no purpose and goes. Every getter the method calls, on the query object or on UmcInvoiceAddressPO, is already called in one of the three chains, so nothing new is asked of either class.

The visible consequence is that some queries return fewer rows. That is the aim, but it deserves a check on the calling side: if some caller fills createUserId or createOrgId from the logged-in user and then asks for a company-wide list, it has been getting that list only because the field was ignored. Such a caller would need to stop setting the field. Callers that fill only fields their query already honours get the same conditions as before, and blank strings and nulls are still skipped.

The comments need to move with the code. The one on the single-row lookup says every criterion is an exact match, which is no longer true once the LIKE fields apply there. The one on the list says it filters only on company and default flag. The matching rules now belong on buildQueryWrapper, while each query keeps what is particular to it: the single-row warning, the paging and sort, and the empty list instead of null.

Tests should pin the agreement between the three methods. With two users who each own a default address, createUserId=5 and isDefault=1 must give the same single row through the lookup, the list and the page. A second case should set createCompanyId on the page and the lookup, and belongOrgId on the list and the lookup. A third should pass an empty exclusion to all three and expect the rows that a null one gives, and a fourth should exclude one id on the list and the page and see it disappear. A deleted row that matches every criterion must stay absent throughout.

@@ -2,22 +2,22 @@
  * Stores and reads invoice address rows through UmcInvoiceAddressMapper, converting between the
  * caller's DTO and the PO that the mapper persists. Each write builds a fresh PO: an insert gets a
  * generated id, a creation time and the "not deleted" flag; a delete only sets the deleted flag by
- * id; an update copies the DTO and stamps the update time. Every query keeps only rows whose
- * delete flag is the "not deleted" value and adds each other condition only when its DTO field is
- * non-null or non-blank. Results come back as DTOs, an empty list, or null when the single-row
- * lookup finds nothing.
+ * id; an update copies the DTO and stamps the update time. Every query takes its conditions from
+ * one shared method, which keeps only rows whose delete flag is the "not deleted" value and adds
+ * each other condition only when its DTO field is filled in. Results come back as DTOs, an empty
+ * list, or null when the single-row lookup finds nothing.
  */
 package com.zenronix.dyc.pro.ebs.repository.invoiceAddress.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.db.Sequence;
-import com.zenronix.dyc.pro.base.common.mybatis.LambdaQueryWrapperX;
 import com.zenronix.dyc.pro.ebs.constant.DycProSmcRepositoryConstant;
 import com.zenronix.dyc.pro.ebs.dao.UmcInvoiceAddressMapper;
 import com.zenronix.dyc.pro.ebs.po.UmcInvoiceAddressPO;
@@ -32,6 +32,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class DycProInvoiceAddressRepositoryImpl implements DycProInvoiceAddressRepository {
@@ -68,27 +69,14 @@
     }
 
     /**
-     * Every present criterion is an exact match combined with AND, plus the not-deleted filter and
-     * an optional NOT IN on ids. For example, only createUserId=5 and isDefault=1 give
-     * create_user_id=5 AND is_default=1 AND the not-deleted flag. MyBatis selectOne fails when
+     * The conditions come from buildQueryWrapper. For example, only createUserId=5 and isDefault=1
+     * give create_user_id=5 AND is_default=1 AND the not-deleted flag. MyBatis selectOne fails when
      * more than one row matches, so callers need criteria that narrow the result to at most one
      * row.
      */
     @Override
     public DycProUmcInvoiceAddressDTO queryInvoiceAddressByCondition(DycProUmcInvoiceAddressQryDTO qryDto) {
-        UmcInvoiceAddressPO invoiceAddressPO = umcInvoiceAddressMapper.selectOne(Wrappers.<UmcInvoiceAddressPO>lambdaQuery()
-                .eq(null != qryDto.getInvoiceAddrId(), UmcInvoiceAddressPO::getInvoiceAddrId, qryDto.getInvoiceAddrId())
-                .eq(StringUtils.isNotBlank(qryDto.getProvinceId()), UmcInvoiceAddressPO::getProvinceId, qryDto.getProvinceId())
-                .eq(StringUtils.isNotBlank(qryDto.getCityId()), UmcInvoiceAddressPO::getCityId, qryDto.getCityId())
-                .eq(StringUtils.isNotBlank(qryDto.getCountyId()), UmcInvoiceAddressPO::getCountyId, qryDto.getCountyId())
-                .eq(StringUtils.isNotBlank(qryDto.getTownId()), UmcInvoiceAddressPO::getTownId, qryDto.getTownId())
-                .eq(StringUtils.isNotBlank(qryDto.getAddress()), UmcInvoiceAddressPO::getAddress, qryDto.getAddress())
-                .eq(null != qryDto.getCreateOrgId(), UmcInvoiceAddressPO::getCreateOrgId, qryDto.getCreateOrgId())
-                .eq(null != qryDto.getCreateUserId(), UmcInvoiceAddressPO::getCreateUserId, qryDto.getCreateUserId())
-                .eq(null != qryDto.getIsDefault(), UmcInvoiceAddressPO::getIsDefault, qryDto.getIsDefault())
-                .eq(null != qryDto.getDataType(), UmcInvoiceAddressPO::getDataType, qryDto.getDataType())
-                .eq(UmcInvoiceAddressPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
-                .notIn(null != qryDto.getInvoiceAddrIdNotIn(), UmcInvoiceAddressPO::getInvoiceAddrId, qryDto.getInvoiceAddrIdNotIn()));
+        UmcInvoiceAddressPO invoiceAddressPO = umcInvoiceAddressMapper.selectOne(buildQueryWrapper(qryDto));
         // A missing row is reported as null, not as an empty DTO.
         if (null!=invoiceAddressPO){
             DycProUmcInvoiceAddressDTO invoiceAddressInfoDto = new DycProUmcInvoiceAddressDTO();
@@ -111,34 +99,14 @@
     }
 
     /**
-     * Page number and size come straight from qryDto. Region ids and owner ids must match exactly,
-     * taker and user-name fields use LIKE, both ends of each time range are inclusive, and the
-     * newest rows come first.
+     * Page number and size come straight from qryDto, the conditions come from buildQueryWrapper,
+     * and the newest rows come first.
      */
     @Override
     public RspPage<DycProUmcInvoiceAddressDTO> queryInvoiceAddressPageListByCondition(DycProUmcInvoiceAddressQryDTO qryDto) {
         RspPage<DycProUmcInvoiceAddressDTO> rspPage = new RspPage();
         Page<UmcInvoiceAddressPO> page = new Page<>(qryDto.getPageNo(), qryDto.getPageSize());
-        Page<UmcInvoiceAddressPO> result = umcInvoiceAddressMapper.selectPage(page, Wrappers.<UmcInvoiceAddressPO>lambdaQuery()
-                .eq(null != qryDto.getDataType(), UmcInvoiceAddressPO::getDataType, qryDto.getDataType())
-                .eq(null != qryDto.getCreateOrgId(), UmcInvoiceAddressPO::getCreateOrgId, qryDto.getCreateOrgId())
-                .eq(null != qryDto.getCreateUserId(), UmcInvoiceAddressPO::getCreateUserId, qryDto.getCreateUserId())
-                .eq(null != qryDto.getBelongOrgId(), UmcInvoiceAddressPO::getBelongOrgId, qryDto.getBelongOrgId())
-                .eq(null != qryDto.getIsDefault(), UmcInvoiceAddressPO::getIsDefault, qryDto.getIsDefault())
-                .eq(StringUtils.isNotBlank(qryDto.getProvinceId()), UmcInvoiceAddressPO::getProvinceId, qryDto.getProvinceId())
-                .eq(StringUtils.isNotBlank(qryDto.getCityId()), UmcInvoiceAddressPO::getCityId, qryDto.getCityId())
-                .eq(StringUtils.isNotBlank(qryDto.getCountyId()), UmcInvoiceAddressPO::getCountyId, qryDto.getCountyId())
-                .eq(StringUtils.isNotBlank(qryDto.getTownId()), UmcInvoiceAddressPO::getTownId, qryDto.getTownId())
-                .like(StringUtils.isNotBlank(qryDto.getTakerName()), UmcInvoiceAddressPO::getTakerName, qryDto.getTakerName())
-                .like(StringUtils.isNotBlank(qryDto.getTakerPhone()), UmcInvoiceAddressPO::getTakerPhone, qryDto.getTakerPhone())
-                .like(StringUtils.isNotBlank(qryDto.getTakerEmail()), UmcInvoiceAddressPO::getTakerEmail, qryDto.getTakerEmail())
-                .like(StringUtils.isNotBlank(qryDto.getCreateUserName()), UmcInvoiceAddressPO::getCreateUserName, qryDto.getCreateUserName())
-                .like(StringUtils.isNotBlank(qryDto.getUpdateUserName()), UmcInvoiceAddressPO::getUpdateUserName, qryDto.getUpdateUserName())
-                .ge(null != qryDto.getCreateStarTime(), UmcInvoiceAddressPO::getCreateTime, qryDto.getCreateStarTime())
-                .le(null != qryDto.getCreateEndTime(), UmcInvoiceAddressPO::getCreateTime, qryDto.getCreateEndTime())
-                .ge(null != qryDto.getUpdateStarTime(), UmcInvoiceAddressPO::getUpdateTime, qryDto.getUpdateStarTime())
-                .le(null != qryDto.getUpdateEndTime(), UmcInvoiceAddressPO::getUpdateTime, qryDto.getUpdateEndTime())
-                .eq(UmcInvoiceAddressPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
+        Page<UmcInvoiceAddressPO> result = umcInvoiceAddressMapper.selectPage(page, buildQueryWrapper(qryDto)
                 .orderByDesc(UmcInvoiceAddressPO::getCreateTime));
         // On an empty page rows is left as RspPage created it. Conversion goes PO to JSON to DTO,
         // so fields carry over only where the JSON property names match.
@@ -154,18 +122,49 @@
     }
 
     /**
-     * Filters only on creating company, default flag and the not-deleted flag, and returns a new
+     * The conditions come from buildQueryWrapper, without paging or a fixed order. Returns a new
      * empty list instead of null when nothing matches.
      */
     @Override
     public List<DycProUmcInvoiceAddressDTO> queryInvoiceAddressListByCondition(DycProUmcInvoiceAddressQryDTO qryDto) {
-        List<UmcInvoiceAddressPO> umcInvoiceAddressPOS = umcInvoiceAddressMapper.selectList(new LambdaQueryWrapperX<UmcInvoiceAddressPO>()
-                .eq(null != qryDto.getCreateCompanyId(), UmcInvoiceAddressPO::getCreateCompanyId, qryDto.getCreateCompanyId())
-                .eq(null != qryDto.getIsDefault(), UmcInvoiceAddressPO::getIsDefault, qryDto.getIsDefault())
-                .eq(UmcInvoiceAddressPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
+        List<UmcInvoiceAddressPO> umcInvoiceAddressPOS = umcInvoiceAddressMapper.selectList(buildQueryWrapper(qryDto));
         if (!CollectionUtils.isEmpty(umcInvoiceAddressPOS)) {
             return JSON.parseArray(JSON.toJSONString(umcInvoiceAddressPOS), DycProUmcInvoiceAddressDTO.class);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Conditions shared by the single-row, page and list queries, so that a field filled in on
+     * qryDto narrows all of them in the same way. Ids, region ids, address, data type and default
+     * flag must match exactly, taker and user-name fields use LIKE, and both ends of each time
+     * range are inclusive. Null or blank fields and an empty set of excluded ids add no condition;
+     * the not-deleted filter always applies.
+     */
+    private LambdaQueryWrapper<UmcInvoiceAddressPO> buildQueryWrapper(DycProUmcInvoiceAddressQryDTO qryDto) {
+        return Wrappers.<UmcInvoiceAddressPO>lambdaQuery()
+                .eq(null != qryDto.getInvoiceAddrId(), UmcInvoiceAddressPO::getInvoiceAddrId, qryDto.getInvoiceAddrId())
+                .notIn(!ObjectUtils.isEmpty(qryDto.getInvoiceAddrIdNotIn()), UmcInvoiceAddressPO::getInvoiceAddrId, qryDto.getInvoiceAddrIdNotIn())
+                .eq(null != qryDto.getDataType(), UmcInvoiceAddressPO::getDataType, qryDto.getDataType())
+                .eq(null != qryDto.getIsDefault(), UmcInvoiceAddressPO::getIsDefault, qryDto.getIsDefault())
+                .eq(null != qryDto.getCreateUserId(), UmcInvoiceAddressPO::getCreateUserId, qryDto.getCreateUserId())
+                .eq(null != qryDto.getCreateOrgId(), UmcInvoiceAddressPO::getCreateOrgId, qryDto.getCreateOrgId())
+                .eq(null != qryDto.getCreateCompanyId(), UmcInvoiceAddressPO::getCreateCompanyId, qryDto.getCreateCompanyId())
+                .eq(null != qryDto.getBelongOrgId(), UmcInvoiceAddressPO::getBelongOrgId, qryDto.getBelongOrgId())
+                .eq(StringUtils.isNotBlank(qryDto.getProvinceId()), UmcInvoiceAddressPO::getProvinceId, qryDto.getProvinceId())
+                .eq(StringUtils.isNotBlank(qryDto.getCityId()), UmcInvoiceAddressPO::getCityId, qryDto.getCityId())
+                .eq(StringUtils.isNotBlank(qryDto.getCountyId()), UmcInvoiceAddressPO::getCountyId, qryDto.getCountyId())
+                .eq(StringUtils.isNotBlank(qryDto.getTownId()), UmcInvoiceAddressPO::getTownId, qryDto.getTownId())
+                .eq(StringUtils.isNotBlank(qryDto.getAddress()), UmcInvoiceAddressPO::getAddress, qryDto.getAddress())
+                .like(StringUtils.isNotBlank(qryDto.getTakerName()), UmcInvoiceAddressPO::getTakerName, qryDto.getTakerName())
+                .like(StringUtils.isNotBlank(qryDto.getTakerPhone()), UmcInvoiceAddressPO::getTakerPhone, qryDto.getTakerPhone())
+                .like(StringUtils.isNotBlank(qryDto.getTakerEmail()), UmcInvoiceAddressPO::getTakerEmail, qryDto.getTakerEmail())
+                .like(StringUtils.isNotBlank(qryDto.getCreateUserName()), UmcInvoiceAddressPO::getCreateUserName, qryDto.getCreateUserName())
+                .like(StringUtils.isNotBlank(qryDto.getUpdateUserName()), UmcInvoiceAddressPO::getUpdateUserName, qryDto.getUpdateUserName())
+                .ge(null != qryDto.getCreateStarTime(), UmcInvoiceAddressPO::getCreateTime, qryDto.getCreateStarTime())
+                .le(null != qryDto.getCreateEndTime(), UmcInvoiceAddressPO::getCreateTime, qryDto.getCreateEndTime())
+                .ge(null != qryDto.getUpdateStarTime(), UmcInvoiceAddressPO::getUpdateTime, qryDto.getUpdateStarTime())
+                .le(null != qryDto.getUpdateEndTime(), UmcInvoiceAddressPO::getUpdateTime, qryDto.getUpdateEndTime())
+                .eq(UmcInvoiceAddressPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO);
+    }
 }
